A request handled here is answered only when a result message carrying its id arrives. If the background work fails quietly or never posts anything, the requester hears nothing and cannot tell slow from lost. Let the code that creates the handler optionally give a time limit in milliseconds, counted from creation. If no result has come by then, the requester should get a reply by the usual route, clearly marked as timed out so it is not mistaken for an empty result. A result arriving after that must not produce a second answer. Handlers created without a limit must behave exactly as now.

The only thing that makes this handler speak is handleMessage, and it builds a reply only inside the branch where msg.what equals requestId. The constructor taking a SendMsg copies the command, the callback flag and the listener, and then nothing happens until somebody posts. If the work behind the request dies without posting, no RecvMsg is ever created, neither the plugin service nor the listener is called, and the requester is left waiting. Nothing in the class bounds that wait.

This class is the right place to close the gap, because it already holds everything a reply needs: the request id, the command, the service and the listener. Asking each requester to run its own timer would spread the same logic around, and it would not stop a late result from turning up as a surprise second answer. A Handler also comes with delayed posting and cancellation, so no extra thread or timer class is needed.

The limit has to be opt-in. Some requests may legitimately take long, and I have no basis for choosing a default that suits them all. So I add a third constructor that takes the limit, delegates to the existing two-argument one and schedules a delayed task only when the value is above zero. Zero or a negative number means no limit, which lets a caller pass a configured value straight through. The two existing constructors keep their signatures and schedule nothing.

The timeout reply must be distinguishable. A reply without a "data" entry is already possible today, since an object matching none of the type checks adds nothing to extraData, so absence alone cannot mean that time ran out. I put a boolean true under a separate "timeout" key and leave "data" unset. Ordinary replies never carry that key, so a receiver that knows nothing about it sees no difference in them. Whoever opts in has to look for the key, which is why the constructor comment spells it out.

Delivery needs to follow the same rule for both kinds of reply: try sendRecvMsg first, and hand the reply to the listener only if that returns false, a callback was asked for and the listener is not null. Copying that condition and its RemoteException handling into the timeout path would invite the two to drift apart. I move it into a private deliver method with the order of the checks unchanged, and both paths call it. A remote failure is still logged and the reply still dropped, timeout replies included.

The late result is the case that needs the most care. Once the timeout reply has gone out, a message with the right id would still pass the what check and trigger another reply. A timedOut flag set by the delayed task makes handleMessage return early in that situation. In the other direction, a matching message removes the pending task before building its reply, so a request answered in time never gets a timeout afterwards. Removing a task that was never posted does nothing, so the call is safe for handlers without a limit.

I considered a general answered flag that would allow only one reply per handler. That would alter existing behaviour: today every matching message produces its own reply, and some poster may rely on sending several. With the narrower flag, several results still each get a reply, and the first of them merely ends the countdown. Only the timeout itself closes the request.

Threading needs no lock. A Handler runs its posted tasks and handleMessage on the same looper thread, one after the other, so the flag is read and written from a single thread and the two paths cannot interleave. Scheduling is the last statement of the new constructor, after the request fields are filled in, so the task cannot see an id of 0 or a null command simply because it fired early. While it waits, the pending task does keep the handler and its service reachable; that lasts at most until the limit passes or the first result cancels it.

Take request id 7 with a limit of 5000 ms. If nothing is ever posted, the present code sends nothing at all, while the new code sends one reply for id 7 after about 5000 ms with "timeout" true and no "data". If the string "ok" is posted after 1200 ms, both versions reply with "ok" under "data", and the new one cancels the countdown. If "ok" comes only after 6000 ms, the present code replies then; with the limit, the requester has already had the timeout reply and the late message is dropped. Without a limit, that 6000 ms result is delivered as before.

Tests should pin down those three timings, preferably with a controllable looper clock. They should also check that a message with another id, say 8, neither cancels the countdown nor gets an answer, that limits of 0 and -1 schedule nothing, and that two results within the limit both get replies. One more should make the service send return false and confirm that the timeout reply reaches the listener only when a callback was requested.

@@ -3,7 +3,9 @@
  * request. The SendMsg given at construction fixes the request id, command and callback.
  * handleMessage packs msg.obj under the "data" key, first tries to deliver the reply through the
  * plugin service, and falls back to the request's own listener only when that delivery returns
- * false and a callback was asked for.
+ * false and a callback was asked for. A handler built with a time limit sends a reply marked under
+ * the "timeout" key, by the same route, when no result has arrived in time; a result that comes
+ * after that reply is dropped.
  */
 package unnamed;
 
@@ -34,6 +36,19 @@
   private String serviceCmd;
   private boolean needCallback;
   private IActionListener actionListener;
+  // Read and written only on the handler's own thread, so it needs no lock.
+  private boolean timedOut;
+  private final Runnable timeoutTask = new Runnable()
+  {
+    @Override
+    public void run()
+    {
+      timedOut = true;
+      RecvMsg localRecvMsg = new RecvMsg(requestId, serviceCmd);
+      localRecvMsg.extraData.putBoolean("timeout", true);
+      deliver(localRecvMsg);
+    }
+  };
 
   ActionMsgHandler(WebPluginHandleService paramWebPluginHandleService)
   {
@@ -58,6 +73,18 @@
     this.actionListener = paramSendMsg.actionListener;
   }
 
+  /*
+   * Limits the wait for the first result to paramTimeoutMillis, counted from construction. When it
+   * runs out, the requester gets a reply with "timeout" set to true and no "data" entry. Zero or a
+   * negative value means no limit.
+   */
+  public ActionMsgHandler(WebPluginHandleService paramWebPluginHandleService, SendMsg paramSendMsg, long paramTimeoutMillis)
+  {
+    this(paramWebPluginHandleService, paramSendMsg);
+    if (paramTimeoutMillis > 0L)
+      postDelayed(this.timeoutTask, paramTimeoutMillis);
+  }
+
   @Override
   public void handleMessage(Message msg)
   {
@@ -65,6 +92,11 @@
     // own request.
     if (msg.what == this.requestId)
     {
+      // The timeout reply has already answered this request, so a late result is dropped.
+      if (this.timedOut)
+        return;
+      // Does nothing when no limit was set.
+      removeCallbacks(this.timeoutTask);
       RecvMsg localRecvMsg = new RecvMsg(this.requestId, this.serviceCmd);
       // Parcelable is checked before Serializable, so an object that is both is stored as
       // Parcelable; an object of none of the three types yields a reply with no data entry.
@@ -74,19 +106,24 @@
         localRecvMsg.extraData.putSerializable("data", (Serializable)msg.obj);
       else if ((msg.obj instanceof SmartParcelable))
         localRecvMsg.extraData.putParcelable("data", ParcelableWrapper.wrap((SmartParcelable)msg.obj));
-      // Short-circuit order means sendRecvMsg always runs first; the listener sees the reply only
-      // when that send returned false.
-      if ((!WebPluginHandleService.sendRecvMsg(this.pluginService, localRecvMsg)) && (this.needCallback) && (this.actionListener != null))
+      deliver(localRecvMsg);
+    }
+  }
+
+  private void deliver(RecvMsg paramRecvMsg)
+  {
+    // Short-circuit order means sendRecvMsg always runs first; the listener sees the reply only
+    // when that send returned false.
+    if ((!WebPluginHandleService.sendRecvMsg(this.pluginService, paramRecvMsg)) && (this.needCallback) && (this.actionListener != null))
+    {
+      try
       {
-        try
-        {
-          this.actionListener.onRecvFromMsg(localRecvMsg);
-        }
-        catch (RemoteException localRemoteException)
-        {
-          // A remote failure is only logged, and the reply is then dropped.
-          QZLog.logException(localRemoteException);
-        }
+        this.actionListener.onRecvFromMsg(paramRecvMsg);
+      }
+      catch (RemoteException localRemoteException)
+      {
+        // A remote failure is only logged, and the reply is then dropped.
+        QZLog.logException(localRemoteException);
       }
     }
   }
